The random filter button often feels broken. Each tap draws independently from the first 95 filter types, so it can land on the filter that is already applied. The preview then stays the same and only the name toast appears again. Quick repeated taps also tend to bounce back to filters the user has just seen.

A tap on the random button should visibly change the look. It should avoid the current filter and the last few random picks. The prime-filter handling and the pool of candidate filters stay exactly as they are.

Today `onClick` logs the analytics event and returns early for prime users. Otherwise it sets `isCollageMode` and picks a filter with `FilterType.values()[new Random().nextInt(95)]`. Nothing compares that pick with what is already on screen. `activity.currentFilter` holds the filter currently applied, because the same method assigns it, but the draw never looks at it. Each tap is an independent uniform draw over 95 values, so roughly one tap in 95 selects the filter already showing. That tap still re-sends it to `glRender`, toasts the same name, scrolls the list to the same position and looks like a dead button. With a handful of taps, revisiting something seen a moment ago is also far more likely than users expect of a "random" button.

The fix belongs in the choice of the filter, not in what happens after it. I want a small picking routine. It draws from the same pool of the first 95 types and rejects a candidate that equals `activity.currentFilter` or appears in a short memory of recent random picks. The 95 becomes a named constant so the bound and its comment stay together. The comment that warns `FilterType` needs at least 95 values stays accurate, because the bound does not change.

One alternative is to build a list of all eligible types minus the excluded ones and draw once from it. That means allocating and filtering a list on every tap for an exclusion set of at most six entries out of 95. A bounded retry loop is simpler and fits the file's direct style. A candidate is rejected only if it is the current filter or one of five remembered picks, so at most 6 of 95 values are excluded. The chance of ten consecutive misses is about (6/95)^10, which is negligible. Capping the attempts at ten still guarantees the loop ends, and in that freak case it simply keeps the last candidate. Another alternative is to shuffle all 95 and walk through them. That gives stronger no-repeat guarantees, but it would ignore filters the user chose by hand from the list, which `currentFilter` covers.

The prime gate stays untouched. Whatever the picker returns still goes through the same `is_remove_ad` / `is_prime_month` check and `isPrimeFilter`, and still sends `show_prime_view` and returns. I only record a pick in the recent memory after the early return, next to `activity.currentFilter = type`. That way the memory holds filters that were actually applied, and a prime filter that got bounced does not occupy a slot. `isPrimeFilter` is static and package-visible, and `MainCamActivity` calls it directly for its own list, so its signature and behaviour must not move. The constructor and class name stay as they are too, since the activity creates the listener with `new RandomFilterClickListener(this)`.

For the memory I use an `ArrayDeque` of `FilterType` capped at five entries. Recording a pick first removes any earlier copy so order reflects recency, then appends it and trims from the front. The listener lives as long as the button, so the memory naturally spans one activity session, which is what the feature wants. I also move the `Random` into a single final field instead of creating one per tap. The picker needs several draws per tap, and one generator is the natural home for them. `java.util.Random` stays imported, and `ArrayDeque` and `Deque` become new imports.

`activity.currentFilter` may be null before any filter has been applied. Comparing an enum candidate with `==` against null is simply false, so the first tap behaves like today apart from the recent-pick check, and the memory is empty then anyway. If the user picks a filter from the list, `currentFilter` probably reflects it as well. I would still check that the list's own click path assigns it. If it does, the random button also avoids whatever was chosen manually.

Take an example with `currentFilter` at ordinal 12 and the first draw returning 12. Today the code applies ordinal 12 again, toasts the same name and calls `smoothScrollToPosition(12)` with nothing visibly changing. With the new picker, 12 is rejected, another draw follows, and say ordinal 40 is applied and becomes `currentFilter`. Then 40 is appended to the memory. Suppose the next tap draws 40 and then 7, with 7 neither current nor recent. Today 40 would be reapplied, while now 7 is applied and the memory holds 12's successors in order: 40, 7.

A test should seed or stub the random source and verify three things. A draw equal to the current filter is skipped. A draw equal to any of the last five applied picks is skipped. After five newer picks, the oldest remembered filter becomes eligible again. It should also confirm that a prime pick for a non-prime user still broadcasts `show_prime_view` and leaves the memory and `currentFilter` unchanged. Finally, the chosen ordinal must always stay below 95.

@@ -18,10 +18,27 @@
 import com.sytenia.camerahd.function.main.util.SettingsHelper;
 import com.umeng.analytics.MobclickAgent;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.Random;
 
 final class RandomFilterClickListener implements View.OnClickListener {
+    /**
+     * Only the first this many filter types take part in the random pick.
+     */
+    private static final int RANDOM_FILTER_POOL = 95;
+    /**
+     * How many of the latest applied random picks are avoided on the next tap.
+     */
+    private static final int RECENT_PICK_LIMIT = 5;
+    /**
+     * Upper bound on draws per tap, so the pick always ends.
+     */
+    private static final int MAX_PICK_ATTEMPTS = 10;
+
     final MainCamActivity activity;
+    private final Random random = new Random();
+    private final Deque<FilterType> recentPicks = new ArrayDeque<>();
 
     RandomFilterClickListener(MainCamActivity activity) {
         this.activity = activity;
@@ -35,6 +52,32 @@
         return name.equals("Nostalgia") || name.equals("Pink") || name.equals("Oslo") || name.equals("Rococo") || name.equals("Rise") || name.equals("Rosy") || name.equals("Romance") || name.equals("Skin Whiten") || name.equals("Sweets") || name.equals("Sakura");
     }
 
+    /**
+     * Picks one of the first RANDOM_FILTER_POOL filter types, avoiding the filter applied now and
+     * the last few random picks so a tap changes the look. After MAX_PICK_ATTEMPTS draws it keeps
+     * whatever came up last.
+     */
+    private FilterType pickRandomFilter() {
+        FilterType[] types = FilterType.values();
+        FilterType candidate = types[random.nextInt(RANDOM_FILTER_POOL)];
+        for (int attempt = 1; attempt < MAX_PICK_ATTEMPTS && isRepeat(candidate); attempt++) {
+            candidate = types[random.nextInt(RANDOM_FILTER_POOL)];
+        }
+        return candidate;
+    }
+
+    private boolean isRepeat(FilterType candidate) {
+        return candidate == activity.currentFilter || recentPicks.contains(candidate);
+    }
+
+    private void rememberPick(FilterType type) {
+        recentPicks.remove(type);
+        recentPicks.addLast(type);
+        while (recentPicks.size() > RECENT_PICK_LIMIT) {
+            recentPicks.removeFirst();
+        }
+    }
+
     @Override
     public final void onClick(View view) {
         FilterType type;
@@ -45,9 +88,9 @@
         // Collage mode is set before the early return below, so it stays set even when the prime
         // broadcast replaces the filter.
         activity.isCollageMode = true;
-        // nextInt(95) yields 0 to 94, so FilterType needs at least 95 values or the array index
-        // throws.
-        type = FilterType.values()[new Random().nextInt(95)];
+        // Draws yield 0 to RANDOM_FILTER_POOL - 1 (0 to 94), so FilterType needs at least 95
+        // values or the array index throws.
+        type = pickRandomFilter();
         if (!PreferenceManager.getDefaultSharedPreferences(activity).getBoolean("is_remove_ad", false)
                 && !PreferenceManager.getDefaultSharedPreferences(activity).getBoolean("is_prime_month", false)) {
             if (isPrimeFilter(type)) {
@@ -59,6 +102,7 @@
         }
         activity.glRender.setFilterType(type);
         activity.currentFilter = type;
+        rememberPick(type);
         activity.showMessage(FilterChecks.getFilterName(type));
         // The ordinal doubles as the list position, so the filter list order must match the enum
         // order.
